Looking up a project's workflow connection with deleted ones allowed can return a deleted connection even though the project also has a live one. When several rows match, whichever the database hands back first wins, so the answer can also change between calls. The lookup by project should always prefer a live connection and return a deleted one only when nothing live exists. Among equally live or equally deleted rows, the choice should follow the workflow and then the task type. Null for no match and the non-deleted-only filter must stay as they are.

loadByProjectID builds a SELECT on the project ID, adds the deleted filter only when nonDeletedOnly is true, and returns found.get(0), or null when nothing matches. The statement has no ORDER BY, and the comment above it says so openly: with several matching rows, the first one the database returns is taken. With the filter on, that is only an arbitrary choice between live rows. With the filter off, it is a real fault, because deleted and live rows compete on equal terms.

The unfiltered form is in real use. ConnectionTMBean calls it with false to fetch what it names existingProjectWorkflow, and ProjectDBLoader passes !loadDeleted, so it does the same whenever deleted objects are wanted. A bean that looks for the existing connection most likely goes on to update what it gets. If that is a stale deleted row while a live one exists, the wrong row is probably changed, and the project may end up with two live connections. I would still have to check that follow-up code, but the lookup is wrong regardless of what happens next.

Take a project P1 with two rows: one deleted and pointing at workflow W7, one live and pointing at W9. Calling loadByProjectID(ctx, "P1", false) today yields W7 or W9 depending on the order the database happens to choose. With the ordering in place, the live row sorts with 0 and the deleted one with 1, so W9 always comes first. If P1 has only the deleted W7 row, both versions return W7, which is what a caller passing false has every right to expect.

I want the preference in the SQL rather than in Java. Picking through the vector with isDeleted() would rest on the base class filling that flag while it reads a row; it probably does, but the column itself is already used in this very statement, so sorting on it needs no assumption. Running a live-only query first and a second one as a fallback would also work, at the price of two round trips and a gap between them in which the data can change.

The sort key is a CASE that gives 0 for DELETED = 0 and 1 for everything else, not the bare column. The existing filter accepts only rows where the column equals 0, so a NULL there does not count as live. A plain ORDER BY on the column would leave a NULL to the database, and products disagree on whether NULL sorts first or last. The CASE keeps the meaning of live identical in the filter and in the ordering.

Once live rows come first, a tie between several live rows is still open, and it touches the filtered calls too. The exports and the sync plugin each do their own lookup with true, so they ought to agree on the connection. Sorting next by Workflow_ID and Tasktype_ID settles that: two live rows for W9 and W4 give either one today and W4 afterwards. This is a visible difference for projects with such duplicates, but the present result is not something anyone can rely on. Rows that match in both columns as well remain in database order; that remnant seems acceptable to me.

The ordering only helps if the collected rows keep it. The private query method adds each accepted row to the vector as it reads it, so get(0) is the first accepted row in statement order. That now becomes something loadByProjectID depends on, and it deserves a remark where the rows are added. For the same reason I don't limit the statement to one row: loadData can turn a row down, and the next best one should then be used.

A test should insert the deleted row before the live one for the same project and expect the live one with false, then repeat it with the insertion reversed. It should also cover a project with only a deleted row, which gives that row with false and null with true, and two live rows with different workflows, where the lower Workflow_ID must come back for both values of the flag. A project without rows still gives null.

@@ -3,7 +3,8 @@
  * hooks: tableName, makeItem, loadData to read a row, and setupData to list the columns to write.
  * Both finders go through the private query method. It binds a single string parameter, turns each
  * accepted row into a fresh object and calls successfulUpdate on it before collecting it. Reads
- * always return a Vector, or null for a single lookup that finds nothing.
+ * always return a Vector, or null for a single lookup that finds nothing. The single lookup by
+ * project orders its rows, so that a live connection always wins over a deleted one.
  */
 package com.dorviza.webcenter.projectworkflow;
 
@@ -104,16 +105,19 @@
 
 	/**
 	 * The workflow connection of the project; with nonDeletedOnly a deleted one is not returned.
+	 * Without it, a deleted one is returned only if the project has no live connection. If several
+	 * connections qualify, the one with the lowest workflow ID, then task type ID, is taken.
 	 * Null when there is none.
 	 */
 	public ProjectWorkflow loadByProjectID(AppContext ctx, String projectID, boolean nonDeletedOnly) throws SQLException
 	{
 		// Only constants are concatenated; the project ID is bound as a parameter. With
 		// nonDeletedOnly true the text reads "SELECT * FROM PROJECT_WORKFLOW WHERE Project_ID = ?
-		// AND " plus the deleted column and " = 0". There is no ORDER BY, so if several rows
-		// match, get(0) takes whichever row the database returns first.
+		// AND " plus the deleted column and " = 0", followed by the ordering. Several rows can
+		// match, and get(0) relies on that ordering to take the preferred one.
 		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.PROJECT_ID + " = ?"
-				+ (nonDeletedOnly ? " AND " + DELETED + " = 0" : "");
+				+ (nonDeletedOnly ? " AND " + DELETED + " = 0" : "")
+				+ preferredConnectionFirst();
 		Vector<ProjectWorkflow> found = query(ctx, statementString, projectID);
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -143,6 +147,8 @@
 					// on rows that loadData accepts, just before each is added.
 					if (loadData(rs, workflow)) {
 						workflow.successfulUpdate();
+						// Rows stay in statement order; loadByProjectID depends on that when it
+						// takes the first one.
 						result.add(workflow);
 					}
 				}
@@ -155,4 +161,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The ORDER BY clause that puts the connection to use for a project first: live rows before
+	 * deleted ones, then by workflow ID and task type ID.
+	 */
+	private String preferredConnectionFirst()
+	{
+		// The CASE counts as live exactly what the finders' DELETED = 0 filters accept. Sorting on
+		// the bare column would leave the place of a NULL to the database.
+		return " ORDER BY CASE WHEN " + DELETED + " = 0 THEN 0 ELSE 1 END, "
+				+ Columns.WORKFLOW_ID + ", " + Columns.TASKTYPE_ID;
+	}
 }
